The comment test for the video detail screen stops on the screen where the comment was typed. It shows that the list there grows and that the server holds the text, but never that someone who opens the same video again finds the comment, nor that commenting still works on that newly opened screen. Cover both: a posted comment and the new count must be there on reopening, and a further comment must be stored after the first. The tests should also notice a comment that is stored twice. Keep every existing check.

The comment test logs in as u1001, opens v2001, waits for two comments and a count of "2", types a text and commits it. After that it waits for the adapter of the same activity to reach three items, checks that tv_comment_num reads "3", and reads the entry at index 2 of the server's comments. All the screen checks therefore concern the activity in which the comment was typed.

That leaves a real gap. A screen can add a row and raise a number on its own after a successful request, and I cannot tell from these checks whether it does so or loads the list again. The server check shows the text was stored, but nothing shows that a detail screen opened later asks for that list and displays all of it. If a later screen kept showing two comments, the present test would still pass, although the person who wrote the comment would think it was lost.

The straightforward way to pin this is to open v2001 a second time through the same startDetails call and build the second activity with start(). That helper takes the next started intent, so each call to startDetails is matched by one call to start(), and the second activity gets its own intent. I prefer this to recreating the first activity, because recreation could restore saved state and hide the very thing I want to see. It is also what a person does when they go back to the list and tap the video again.

On the second screen I wait for three items and for the count "3", both with waitUntil, since the list and the number may well arrive separately. Then I post another comment from there. This is worth having because it starts from a list that already contains a posted comment, and it shows that the next one goes after it. The screen should then hold four items and read "4".

Posting now happens in three places, and it is always the same four steps: click tv_input_comment, wait for input, set the text, click btn_commit. I move these into one small helper that takes the activity and the text, so the existing test and the new one cannot drift apart. The waiting for the result stays in the tests, because the expected number is not always the same. One thing still has to be checked when this runs: the input of the first screen is probably gone once its comment is committed, so the lookup on the second screen should find its own.

The stored comments also deserve a stricter reading. Suppose one commit is stored twice, so that the server holds two old comments followed by 拍得真好 and 拍得真好. The present assertion looks only at index 2, finds 拍得真好 and passes, and the screen may still show three items if it adds just one row itself. Taking everything after the first two entries gives a list of two texts, which is not equal to a list holding 拍得真好 once, so the test fails as it should. With a single stored copy, both forms pass. Nothing is loosened: equality with that one-element list still requires the right text at index 2, and additionally that nothing follows it.

For the new test the same reading gives, after both posts, 拍得真好 and then 下次也想去走走. A swapped order, a missing entry or a duplicate all break that equality, whereas a check by index would need several assertions to say as much. I use a different text for the second comment on purpose, since two equal texts could not reveal a wrong order. I compare only what was posted and leave the wording of the two existing comments out of it.

The existing test keeps its login, its waits and its "3" check, and only its typing steps and the server check take a new form. The opening comment of the class speaks of one comment test, which stops being true, so it has to say that there are two and that one reopens the video. No new import is needed, because mapping the JSON array and dropping its first entries are standard library calls.

@@ -2,8 +2,8 @@
  * Opens the video screens the way list items and ads do, through startDetails or startVideoList.
  * Each test then builds whichever activity that call started and checks what it shows. The @Before
  * provider gives Robolectric's MediaPlayer media info for every source, so videos can play under
- * test. The comment test posts as u1001 and reads the stored comment back from the server's news
- * routes.
+ * test. The comment tests post as u1001 and read the stored comments back from the server's news
+ * routes. One of them also opens the video a second time, to see that the comment is still there.
  */
 package com.welmenia.media.video.ui.activity
 
@@ -40,16 +40,33 @@
         waitUntil("the video") { detail.shown<TextView>("title_view")?.text == "清晨的江边步道" }
         waitUntil("the comments") { detail.shown<RecyclerView>("comment")?.adapter?.itemCount == 2 }
         waitUntil("the counts") { detail.shown<TextView>("tv_comment_num")?.text == "2" }
-        detail.shown<View>("tv_input_comment")!!.performClick()
-        waitUntil("the input") { detail.shown<EditText>("input") != null }
-        detail.shown<EditText>("input")!!.setText("拍得真好")
-        detail.shown<View>("btn_commit")!!.performClick()
+        postComment(detail, "拍得真好")
 
         waitUntil("the new comment") { detail.shown<RecyclerView>("comment")?.adapter?.itemCount == 3 }
         assertEquals("3", detail.shown<TextView>("tv_comment_num")!!.text)
-        // Index 2 is the third comment, where the posted one is expected after the two already
-        // loaded.
-        assertEquals("拍得真好", server.area(NewsRoutes::class.java).interaction("v2001").getAsJsonArray("comments")[2].asJsonObject.get("content").asString)
+        // The posted comment is expected once, after the two already loaded.
+        assertEquals(listOf("拍得真好"), storedComments("v2001").drop(2))
+    }
+
+    @Test
+    fun aPostedCommentIsThereWhenTheVideoIsOpenedAgain() {
+        loginAs("u1001")
+        app.startDetails("2", "2", "v2001")
+        val first = start()
+        waitUntil("the comments") { first.shown<RecyclerView>("comment")?.adapter?.itemCount == 2 }
+        waitUntil("the counts") { first.shown<TextView>("tv_comment_num")?.text == "2" }
+        postComment(first, "拍得真好")
+        waitUntil("the new comment") { first.shown<RecyclerView>("comment")?.adapter?.itemCount == 3 }
+
+        // The second screen is built from its own intent, so it has to load the comments itself.
+        app.startDetails("2", "2", "v2001")
+        val again = start()
+        waitUntil("the stored comments") { again.shown<RecyclerView>("comment")?.adapter?.itemCount == 3 }
+        waitUntil("the stored count") { again.shown<TextView>("tv_comment_num")?.text == "3" }
+        postComment(again, "下次也想去走走")
+        waitUntil("the second comment") { again.shown<RecyclerView>("comment")?.adapter?.itemCount == 4 }
+        waitUntil("the second count") { again.shown<TextView>("tv_comment_num")?.text == "4" }
+        assertEquals(listOf("拍得真好", "下次也想去走走"), storedComments("v2001").drop(2))
     }
 
     @Test
@@ -85,6 +102,18 @@
         waitUntil("the first video") { list.shown<TextView>("tv_title")?.text == "雨后的山间小路" }
     }
 
+    /** Types [text] into the comment input of [detail] and commits it. */
+    private fun postComment(detail: Activity, text: String) {
+        detail.shown<View>("tv_input_comment")!!.performClick()
+        waitUntil("the input") { detail.shown<EditText>("input") != null }
+        detail.shown<EditText>("input")!!.setText(text)
+        detail.shown<View>("btn_commit")!!.performClick()
+    }
+
+    /** The texts of the comments the server holds for [video], in the server's order. */
+    private fun storedComments(video: String): List<String> =
+        server.area(NewsRoutes::class.java).interaction(video).getAsJsonArray("comments").map { it.asJsonObject.get("content").asString }
+
     /** Starts the activity that the last call asked for, as Android would. */
     @Suppress("UNCHECKED_CAST")
     private fun start(): Activity {
